The photo adapter for post details assumes that every cell spans the whole screen and has one fixed shape. A screen that shows the photos in a narrower pane, or in square cells, still requests bitmaps sized for the full screen. It also gets the choice between cropping and fitting on black made for the wrong shape. Let whoever creates the adapter state the width and the width-to-height ratio of its cells, and have loading and scaling follow them. Reject a width or ratio that is not positive at creation. Existing callers must see no difference.

The adapter currently derives all its sizing from two facts that a caller cannot influence. The first is `screenWidth`, which it reads from `ScreenUtils` while it is constructed. The second is the number 0.815, which appears once as the divisor that produces `maxImageHeight` and again as the threshold in `ratio < 0.815F`. Both describe the cell that a photo is drawn into, but the constructor accepts only `sizeMode`. The adapter therefore fits only a cell that is as wide as the screen and has that one shape.

The width matters because it feeds everything that asks for pixels. `MoeImage.calculateHeight` receives it, the bounded load for very tall images passes it to `resize` and `loadImageSized`, and the ordinary path passes it to `setImageUrlWithSize`. On a 1080-pixel screen, `maxImageHeight` is 1325, so an ordinary photo is requested at 1080 by 1325. If the cell is really 600 pixels wide, that request is much larger than anything the cell can show. With a cell width of 600 and the same ratio, the height becomes 600 / 0.815, truncated to 736, and the request becomes 600 by 736.

The ratio matters for how the photo looks. A photo of 900 by 1000 has a ratio of 0.9, which is not below 0.815, so today it gets `FIT_CENTER` and a black background. That is right for the default cell, which is narrower than the photo in proportion. In a square cell, the same photo is the narrower one and ought to be cropped to fill the cell. With a cell ratio of 1.0, the comparison becomes 0.9 < 1.0, so the photo gets `CENTER_CROP` and no background image. The two uses of 0.815 express the same property of the cell, so one value has to drive both; otherwise the load bound and the crop decision could disagree.

I take both values as constructor parameters, `cellWidth` and `cellRatio`, placed after `sizeMode`. Mutable properties would be the other obvious route, but they fit badly with the check at the start of binding. That check returns early when the tag on the item view equals the URL for `sizeMode`, and the tag says nothing about the size the URL was loaded at. If the width could change later, holders would keep a bitmap loaded for the old width unless the tags were invalidated too. Fixing the size for the life of the adapter keeps a URL-only tag sufficient. One thing still has to be checked if adapters with different cell sizes are ever made to share a recycled view pool, because a holder could then carry a matching URL from the other adapter.

The program creates this adapter with no arguments in at least one place, so the defaults have to reproduce the present behaviour exactly. `cellWidth` defaults to the same `ScreenUtils` call, still evaluated once per construction, and `cellRatio` defaults to 0.815F through a private constant in the companion object. I also mark the constructor with `@JvmOverloads`, so that the form taking only `sizeMode` remains available to any Java code that may use it.

The threshold for very tall images needs no option of its own. It is `2 * maxImageHeight`, so it scales with the cell. For 1080 pixels it is 2650, and for 600 pixels at the default ratio it is 1472. `calculateHeight` probably scales the photo to the width it is given, in which case an 800 by 2000 photo comes out at 2700 in the first case and 1500 in the second, and it counts as very tall in both.

Bad values deserve an early failure. A caller could easily pass the width of a view that has not been laid out yet, which is zero, and that would only surface later as a load with a zero bound. A ratio of zero is worse, because the division gives infinity, which converts to the largest `Int`, and doubling that overflows to a negative number, so that practically every photo would count as very tall. Two `require` calls in an `init` block turn both into an `IllegalArgumentException` at construction. NaN fails the ratio check as well, since it is not greater than zero. The default screen width is positive on a real device, so the check does not affect existing callers.

Some comments need to follow the code. The file header speaks of full-width cells bounded by the screen width, the worked figure of 1325 holds only for the default ratio, and so does the explanation of when a photo is cropped or fitted. I reword each of these to say which values it assumes.

A test should pin down that a default adapter on a 1080-pixel screen still requests 1080 by 1325, and that a 600-pixel cell requests 600 by 736. It should also bind a 900 by 1000 photo with the default ratio and with 1.0, expecting `FIT_CENTER` and then `CENTER_CROP`. A photo whose ratio equals the cell's should be fitted, because the comparison stays strict. Finally, zero and negative sizes should throw during construction.

@@ -1,6 +1,7 @@
 /*
- * Binds PostImage items into full-width photo cells for a post's detail page, with each load
- * bounded by the screen width and a height derived from it. The size mode chosen at construction
+ * Binds PostImage items into photo cells for a post's detail page, with each load bounded by the
+ * cell size chosen at construction: a width, by default that of the screen, and a height derived
+ * from it through the cell's aspect ratio. The size mode, which is also chosen at construction,
  * picks which URL and dimensions of each image are used. The URL loaded into a holder is stored as
  * a tag on its item view, so a rebind with the same URL skips reloading. Very tall images either
  * load at a bounded size or switch to another URL.
@@ -23,18 +24,32 @@
 import com.zaltatro.moe.widget.FrescoDraweeView
 import com.pixiv.dfghsa.R
 
-class PostDetailPhotoAdapter(private val sizeMode: Int = 1) : BaseRecyclerAdapter<Any, CommonViewHolder>() {
-    companion object
+/**
+ * @param sizeMode picks which URL and dimensions of each image are used.
+ * @param cellWidth width of a photo cell in pixels. The default is the screen width, read once at
+ * construction, so later changes to it are not picked up.
+ * @param cellRatio width of a photo cell divided by its height. It bounds the height of each load
+ * and decides whether a photo is cropped to fill the cell or fitted inside it.
+ */
+class PostDetailPhotoAdapter @JvmOverloads constructor(
+        private val sizeMode: Int = 1,
+        private val cellWidth: Int = ScreenUtils.getScreenWidth(MyApplication.getContext()),
+        private val cellRatio: Float = DEFAULT_CELL_RATIO
+) : BaseRecyclerAdapter<Any, CommonViewHolder>() {
+    companion object {
+        private const val DEFAULT_CELL_RATIO = 0.815F
+    }
+
+    init {
+        require(cellWidth > 0) { "cellWidth must be positive, was $cellWidth" }
+        require(cellRatio > 0F) { "cellRatio must be positive, was $cellRatio" }
+    }
 
     /**
-     * Read once at construction, so later changes to the screen width are not picked up.
+     * For a 1080-pixel cell with the default ratio this is 1080 / 0.815 = 1325 pixels, which
+     * makes the tall-image threshold below 2650.
      */
-    private val screenWidth = ScreenUtils.getScreenWidth(MyApplication.getContext())
-    /**
-     * For a 1080-pixel screen this is 1080 / 0.815 = 1325 pixels, which makes the tall-image
-     * threshold below 2650.
-     */
-    private val maxImageHeight = (screenWidth / 0.815F).toInt()
+    private val maxImageHeight = (cellWidth / cellRatio).toInt()
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?, viewType: Int): CommonViewHolder {
         return CommonViewHolder(inflater.inflate(R.layout.item_post_detail_horizontal_photo, parent, false))
@@ -47,13 +62,13 @@
         // this item's URL for sizeMode.
         if (holder.itemView.getTag(R.id.dv_post_detail_photo) == postImage.getUrl(sizeMode))  return
         var curModeUrl = postImage.getUrl(sizeMode)
-        val height = MoeImage.calculateHeight(postImage, screenWidth, sizeMode)
+        val height = MoeImage.calculateHeight(postImage, cellWidth, sizeMode)
         if (height > 2 * maxImageHeight) {
             // Very tall image without a small version: load it at a bounded size
             if (postImage.small_size.isNullOrEmpty()) {
                 val draweeView = holder.getView<FrescoDraweeView>(R.id.dv_post_detail_photo)
-                draweeView.resize(screenWidth, maxImageHeight)
-                ImageLoader.loadImageSized(curModeUrl, screenWidth, maxImageHeight, draweeView)
+                draweeView.resize(cellWidth, maxImageHeight)
+                ImageLoader.loadImageSized(curModeUrl, cellWidth, maxImageHeight, draweeView)
                 holder.itemView.setTag(R.id.dv_post_detail_photo, null)
                 // Clears the holder's URL, so this path loads again on every bind.
                 return
@@ -65,17 +80,18 @@
         holder.itemView.setTag(R.id.dv_post_detail_photo, curModeUrl)
         val draweeView = holder.getView<FrescoDraweeView>(R.id.dv_post_detail_photo)
         val photoSize = postImage.getDimension(sizeMode)
-        // For example, dimensions 800 and 1200 give 0.667, so the image is center-cropped; 1200
-        // and 800 give 1.5, so it is fitted inside a black background. A second dimension of zero
-        // yields Infinity or NaN, and both take the FIT_CENTER branch.
+        // An image narrower in proportion than the cell is center-cropped, any other is fitted
+        // inside a black background. With the default cell ratio, dimensions 800 and 1200 give
+        // 0.667, which is cropped; 1200 and 800 give 1.5, which is fitted. A second dimension of
+        // zero yields Infinity or NaN, and both take the FIT_CENTER branch.
         val ratio = photoSize[0].toFloat() / photoSize[1].toFloat()
-        if (ratio < 0.815F) {
+        if (ratio < cellRatio) {
             draweeView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
             draweeView.hierarchy.setBackgroundImage(null)
         } else {
             draweeView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
             draweeView.hierarchy.setBackgroundImage(ContextCompat.getDrawable(holder.context,R.color.black))
         }
-        draweeView.setImageUrlWithSize(curModeUrl, screenWidth, maxImageHeight, Bitmap.Config.RGB_565)
+        draweeView.setImageUrlWithSize(curModeUrl, cellWidth, maxImageHeight, Bitmap.Config.RGB_565)
     }
 }
